An options screen is decoded into a title, a label, a mode, item and option numbers, and numbered text extras. Today the only way to get at any of that is through the single cached OrderRow from getListItem. Code that has to answer the screen, for example to check that a chosen option was offered or to show its name, cannot read the decoded values. There is also no way to tell a mode of 0 from a screen that sent no mode at all. The decoded screen should be readable directly, without changing the row it builds.

The message parses tagged fields in parseField. Tags 3 and 4 append every byte from offset 4 onward, read unsigned, to the items and options vectors. Tag 8 stores a byte in mode. Tag 7 puts a name into the extras Hashtable under the unsigned byte at offset 4. Tags 5 and 6 fill label5 and title. getListItem then builds one OrderRow the first time it is called and caches it in screen. That call is the only public way out of this class for the decoded data.

Every field that holds the decoded data is package-private, and the lists are typed as a raw Vector or Hashtable. Anything outside the package that wants to know which option numbers the server offered, or what extra text belongs to option 3, has to get the OrderRow and go through whatever that class exposes. That class probably treats these values as the flags, status, stops and labels it gets from OrderMessage, so it is the wrong place to ask "is option 7 on this screen?". The answer belongs to the message that decoded it.

The second gap is smaller but real. mode is an int field with no initialiser, so it is 0 until a tag-8 field arrives. After parsing, a screen whose tag 8 carried 0 looks exactly like a screen that never sent tag 8. A handler cannot tell whether the server chose mode 0 or left the choice open.

I plan to add read access on the message itself. There will be getters for the title and the label, each returning null when its tag did not arrive. getMode returns the field as it is, and a new hasMode reports whether a tag-8 field was seen. getItems and getOptions return fresh int arrays. getExtraName(int) looks up the name for an option key. getExtraKeys returns the extra keys sorted. hasOption(int) says whether an option number was offered. The presence flag is a boolean field, modeReceived, set in case 8 next to the assignment of mode. Nothing else in parsing changes.

I considered returning the Vectors and the Hashtable themselves. That is less code, but callers could then change the lists the cached OrderRow was built from, since getListItem passes the same items, options and extras references in. A later change would then show up inside the row. Copying into int arrays keeps the row's inputs private. It also hides the raw-type casts from callers, which matters because the file never states the element type except in the "Vector <Integer>" and "<Integer,String>" comments.

Because of those comments I read elements as Number rather than Integer. ByteUtils.toUnsignedByte probably returns an int that is autoboxed to Integer. The case 4 comment says 0xFF is stored as 255, so the result is at least wider than a signed byte. Casting to Number and calling intValue works whether the box is Integer or Short, and costs nothing. For the same reason hasOption walks the copied int array instead of calling Vector.contains with an Integer: contains would quietly return false if the stored boxes were not Integer.

A small static helper, toIntArray, does the Vector-to-array copy for items, options and hasOption. It sits next to copyField, the file's other static helper. When the vector is null, because that tag never arrived, it returns an empty array rather than null, so a caller can always loop over the result. getExtraName and getExtraKeys check extras for null the same way: null means no tag-7 field arrived, and they give null and an empty array. extras.get is called with Integer.valueOf(par_Option), which matches how case 7 stores the key, by autoboxing an int.

getExtraKeys sorts its result. Hashtable enumeration order is unspecified, and a caller laying out the extras in a list wants a stable order. Ascending option number is the obvious one. That needs java.util.Arrays and java.util.Enumeration imported next to the existing Hashtable and Vector imports. Both are standard library, and their use is still in the file's raw-type style.

Here is an example. A tag-4 value whose bytes from offset 4 are 03 and FF leaves options holding 3 and 255, as the case 4 loop already does. getOptions then returns {3, 255}, hasOption(255) is true and hasOption(4) is false. A tag-7 value with 4 in the short at offset 2 and 3 at offset 4 stores under key 3 the string read from the three bytes at offsets 5 to 7. getExtraName(3) returns that string, getExtraName(5) returns null, and getExtraKeys returns {3}. Today none of these answers can be had from this class.

For mode: a screen with no tag-8 field leaves mode at 0 both now and after the change, and the OrderRow still gets 0. With the change, hasMode is false. A screen whose tag 8 decodes to 0 gives getMode 0 and hasMode true. Those are the two cases the field alone cannot separate today.

getListItem, the OrderRow argument list, copyField, the parsing of every tag, and the exception thrown for a bad tag-7 length all stay as they are. The row is still built lazily and cached, and existing callers of getListItem get exactly what they get today. I also add a sentence to the header comment saying the decoded parts can be read directly. Its existing sentences stay true, so I leave them.

A test should parse a message with tags 3, 4, 7 and 8 and check these things. getOptions and getItems return the unsigned values in arrival order, with 0xFF as 255. Modifying a returned array changes neither a second call nor the vectors. getExtraKeys comes back sorted when tag-7 fields arrive in the order 9 then 2. getExtraName gives null for an unknown key. hasMode tells a tag-8 zero apart from a missing tag 8. A message with none of these tags should give empty arrays, null title, label and extra names, and hasMode false, without throwing.

@@ -3,9 +3,13 @@
  * getListItem packs them into one cached OrderRow with a single ListItem2 row carrying the label.
  * items, mode, options and extras fill the argument slots where OrderMessage passes flags, status,
  * stops and labels.
+ * The decoded parts can also be read directly, so code answering the screen does not have to
+ * dig them out of the OrderRow; lists come back as copies and missing tags as empty or null.
  */
 package ru.calbeto.taxi.driver.packet;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,6 +39,20 @@
 		return result;
 	}
 
+	/**
+	 * Copies a vector of boxed numbers into an int array; a missing vector gives an empty array.
+	 */
+	private static int[] toIntArray(Vector par_Values) {
+		if (par_Values == null) {
+			return new int[0];
+		}
+		int[] result = new int[par_Values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Number) par_Values.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
 	@Override
 	protected void parseField(int par_fieldID, byte[] par_Value) throws ProtocolException {
 		switch (par_fieldID) {
@@ -57,6 +75,7 @@
 		}
 		case 8: {
 			mode = PacketUtils.readByte(par_Value);
+			modeReceived = true;
 			break;
 		}
 		case 7: {
@@ -98,10 +117,70 @@
 		return screen;
 	}
 
+	/** Title from tag 6, or null when the screen carried none. */
+	public String getTitle() {
+		return title;
+	}
+
+	/** Label from tag 5, or null when the screen carried none. */
+	public String getLabel() {
+		return label5;
+	}
+
+	/** Whether a tag-8 field arrived; without it getMode returns 0. */
+	public boolean hasMode() {
+		return modeReceived;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/** Item numbers from tag 3 in arrival order, as a copy. */
+	public int[] getItems() {
+		return toIntArray(items);
+	}
+
+	/** Option numbers from tag 4 in arrival order, as a copy. */
+	public int[] getOptions() {
+		return toIntArray(options);
+	}
+
+	public boolean hasOption(int par_Option) {
+		int[] values = toIntArray(options);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == par_Option)
+				return true;
+		}
+		return false;
+	}
+
+	/** Name sent in tag 7 for the given option, or null when there is none. */
+	public String getExtraName(int par_Option) {
+		if (extras == null)
+			return null;
+		return (String) extras.get(Integer.valueOf(par_Option));
+	}
+
+	/** Option keys that have a tag-7 name, in ascending order. */
+	public int[] getExtraKeys() {
+		if (extras == null)
+			return new int[0];
+		int[] result = new int[extras.size()];
+		int i = 0;
+		for (Enumeration e = extras.keys(); e.hasMoreElements(); i++) {
+			result[i] = ((Number) e.nextElement()).intValue();
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
 	OrderRow screen;
 	String label5;
 	Vector items;
 	int mode;
+	// Set when a tag-8 field arrives, so a mode of 0 can be told from a missing one.
+	boolean modeReceived;
 	// Vector <Integer>
 	Vector options;
 	Hashtable extras; // <Integer,String>
